When loading the resume preview fails, the screen shows a brief toast and then stays on the grey skeleton placeholder for good. It looks as if it is still loading, and nothing on it offers another attempt. A failed first load should tell the user what went wrong in a dialog that stays until it is answered, in place of the toast, and let them either try again or leave the preview. The placeholder should still give way only to a successful load. A failure reported once the resume is on screen should remain a toast, and the success toast should not change.

The problem sits in the `loadingState` observer. Its `Success` branch hides `skeletonScreen` and toasts the message, while its `Fail` branch does nothing but call `ZbjToast.show`. The comment in `initView` says the same thing outright: the skeleton stays visible until a `Success` state, and a `Fail` state leaves it showing. So a failed load ends in a screen that looks busy although nothing is running.

Take a first load that ends in `LoadState.Fail` with the message "网络异常". Under the present lines, the toast shows "网络异常" and then fades, and the skeleton remains over the content. No further request starts, because the `Fail` branch does not call `initData` and offers nothing that would. A user who misses the toast cannot tell this state from a slow connection.

The screen also has to recover by itself, because nobody else supplies the data. `RecruitResumeOnlineActivity` opens it with just `start(this)`, and the router maps a path straight to the activity. In both cases, the only route to the content is the request made in `initData`, so a second attempt has to be offered here.

The obvious small fix is to call `skeletonScreen.hide()` in the `Fail` branch as well. I reject it, because it swaps one misleading state for another. With no summary delivered, the views underneath would probably show blank text and empty lists, and the user could take that for an empty resume. The skeleton should keep covering the content until there is something real to show, so what is missing is a clear message and a way forward.

A dialog fits that need. The platform `AlertDialog` requires no new layout and no knowledge of views in the existing one; it stays until it is answered, and it can carry the failure message that the toast carries today. I give it the title "加载失败", a "重试" button that calls `initData` again, and a "返回" button that calls `finish`. For this case the dialog replaces the toast, since showing the same message twice would only be noise.

With the same "网络异常" failure, the new lines open a dialog with that message while the skeleton stays behind it. Tapping "重试" runs `viewModel.fetchTalentsSummary()` once more. If that attempt ends in `Success`, the skeleton is hidden and the success message is toasted just as it is now. If it fails again, the dialog comes back with the new message, so the user can try as often as they like.

The dialog makes sense only while the skeleton is up, so the observer has to know whether content has been shown. A `contentShown` flag, set in the `Success` branch, records that. For the sequence `Success` followed by `Fail` with "网络异常", the flag is true and the observer toasts the message, which is exactly what the present lines do. I keep a flag of my own rather than asking `skeletonScreen` for its state, because the only thing this code is known to do with that object after creating it is hide it.

Leaving the dialog without pressing a button needs a defined result, otherwise the user lands back on the stuck skeleton. The back key cancels the dialog, so the cancel listener calls `finish`, the same as the "返回" button. A tap beside the dialog would also count as a cancel, and closing the whole screen on a stray touch would be harsh, so I turn off cancelling on outside touches. Dismissing the dialog from code does not trigger the cancel listener, so doing that never closes the activity.

There is a subtle case around recreation. The view model probably outlives a rotation, and its observed state may then deliver an old `Fail` to the new activity while `initData` has already started a fresh request. That would open a dialog about an attempt that is over. For this reason, both the `Loading` and the `Success` branch dismiss any open dialog before doing their usual work, so an outdated failure does not sit on top of a running or finished load.

The dialog's window also belongs to the activity, so destroying the activity with the dialog open would leak that window. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. A state can also arrive after `finish` has been called but before the activity is gone, so the method that shows the dialog returns early when `isFinishing` is true. If a second `Fail` arrives while a dialog is open, the old dialog is dismissed first, so dialogs never stack up.

`HideLoading` keeps its single call, and `Loading` still calls `showLoading`. The order in which the view model sends `HideLoading` and `Fail` should not matter, since the progress indicator and the dialog are handled independently, but it is worth a look on a device. Several comments become false or incomplete: the file header, the note in `initView`, the one in `initData` and the description above the observer. They all need to describe the failure path.

A test should drive `loadingState` directly. `Fail` as the first outcome must open the dialog with the given message, show no toast and leave the skeleton in place, and its "重试" button must request the summary exactly once more. `Fail` then `Success` must end with no dialog and a hidden skeleton, while `Success` then `Fail` must give only a toast. Two more cases are worth pinning down: the back key on the dialog finishes the activity, and a touch outside it does nothing.

@@ -4,10 +4,12 @@
  * asks the view model to fetch the talent summary. Results come back through the view model's
  * observed streams. The summary fills the header, core-advantage and certificate views, and each
  * section list is handed to its own adapter. A skeleton placeholder covers the content until a
- * Success load state arrives.
+ * Success load state arrives. If the first load fails, a dialog shows the failure message and lets
+ * the user retry or leave the screen.
  */
 package com.alvatia.bundle_recruit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,6 +77,17 @@
      */
     private lateinit var skeletonScreen: SkeletonScreen
 
+    /**
+     * True once a Success load state has hidden the skeleton. From then on a Fail state is only
+     * toasted, because the resume is already on screen.
+     */
+    private var contentShown = false
+
+    /**
+     * The last dialog opened for a failed first load, kept so that it can be dismissed from code.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode(this)
@@ -94,7 +107,8 @@
 
     private fun initView() {
         // The skeleton overlays the root's second child and stays visible until hidden on a
-        // Success load state. A Fail state leaves it showing.
+        // Success load state. A Fail state leaves it showing behind a dialog that offers a retry,
+        // so that missing data is not mistaken for an empty resume.
         skeletonScreen = Skeleton.bind(binding.root.getChildAt(1)) //获取第2个子视图
                 .color(applicationContext.color("#f2f2f2"))
                 .load(R.layout.recruit_layout_resume_online_skeleton)
@@ -183,8 +197,40 @@
 
     private fun initData() {
         // Only starts the request. The data arrives asynchronously through the LiveData fields
-        // observed in startObserve.
+        // observed in startObserve. A retry after a failed first load calls this again.
         viewModel.fetchTalentsSummary()
+    }
+
+    /**
+     * Shown when a load fails while the skeleton still covers the content. The positive button
+     * requests the summary again. The negative button and the back key both leave the screen.
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        if (isFinishing) return
+        // A further failure replaces an open dialog, so only the latest message is shown.
+        dismissLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
 
@@ -192,15 +238,24 @@
         super.startObserve()
         with(viewModel) {
             // Maps load states to UI. Loading and HideLoading toggle the progress indicator.
-            // Success hides the skeleton and toasts the message. Fail only toasts. Any other state
+            // Success hides the skeleton and toasts the message. Fail opens the retry dialog while
+            // the skeleton is still up, and only toasts once the content has been shown. Loading
+            // and Success also close a dialog left over from an earlier failure. Any other state
             // is ignored.
             ob(loadingState) {
-                if (it is LoadState.Loading) showLoading()
-                else if (it is LoadState.HideLoading) hideLoading()
+                if (it is LoadState.Loading) {
+                    dismissLoadFailedDialog()
+                    showLoading()
+                } else if (it is LoadState.HideLoading) hideLoading()
                 else if (it is LoadState.Success) {
+                    dismissLoadFailedDialog()
+                    contentShown = true
                     skeletonScreen.hide()
                     ZbjToast.show(applicationContext, it.message)
-                } else if (it is LoadState.Fail) ZbjToast.show(applicationContext, it.message)
+                } else if (it is LoadState.Fail) {
+                    if (contentShown) ZbjToast.show(applicationContext, it.message)
+                    else showLoadFailedDialog(it.message)
+                }
             }
 
             ob(summaryInfoLive) { summaryData ->
